A request to save a new aspect can leave out entityType or entityId. Both are documented as required, but nothing checks them. The length limit on entityType lets a null value through, and entityId has no constraint at all. Today a new XDMAspect is built with no entity attached.

Creating an aspect should be refused when either field is missing. Updating an existing aspect should still allow both to be left out. A blank entityType should be refused in both cases, because it erases the link to the entity type. The refusal must happen before a loaded record is touched.

Right now toEntity picks either the loaded dbEntity or a new XDMAspect. It then copies aspectValue, aspectType, entityType and entityId across, each one only when it is non-null. Finally it hands the same instance to super.toEntity. That copy rule suits updates, where an omitted field should keep its stored value. It is wrong for creation. When dbEntity is null, an omitted entityType or entityId is simply never set, and the method returns an aspect that belongs to no entity.

The field annotations do not close this gap. The comment on entityType already says so: Length passes null, and required = true in Schema and ApiModelProperty is documentation only. entityId carries no validation annotation at all.

I first thought of putting a NotNull constraint on both fields. That would break updates. The same DTO is used when a loaded record is passed in, and the comment in toEntity promises that a field left out of the request keeps its stored value. Bean validation on a single class cannot express "required only when creating" unless groups are threaded through the controller and service. That reaches well outside this file.

The one place that knows whether this is a create is toEntity itself, through whether dbEntity is null. So the check belongs there. I'll add a private checkRequiredFields(boolean creating) and call it as the first statement of toEntity, with Objects.isNull(dbEntity) as the flag. Running it first matters. If the check failed after the copies, a loaded record would already be half changed when the exception left the method, and a caller that goes on to persist it would store a partial update.

The helper collects every problem into a list and throws one IllegalArgumentException whose message joins them with "; " and ends with a period. A client that sends neither field learns about both at once instead of fixing them one at a time. The save path takes a list of DTOs and probably converts each with toEntity(null). That means a bad element now stops the batch with this exception, where today it produces an orphan aspect. That is the behaviour the task asks for.

Blank entityType needs its own rule. Today a value of "   " passes the 255 limit and, because it is non-null, overwrites the stored type on an update. I refuse a present but blank entityType whether or not we are creating. The check uses trim().isEmpty() rather than isBlank, so it does not assume a newer Java. I chain the two entityType conditions with else-if so that one field produces at most one message. entityId has no blank form, so it is only checked for null, and only when creating.

Two examples show the difference. Take a DTO with entityType null, entityId 42 and aspectValue "x", passed to toEntity(null). Today it returns an XDMAspect with entityId 42, aspectValue "x" and no entityType. Under the new lines it throws IllegalArgumentException with the message "entityType is required when creating an aspect." Now take the same DTO passed with a loaded record whose entityType is "Part". It behaves as it does today: entityType stays "Part", and entityId and aspectValue are overwritten. If that DTO instead carries entityType "  ", today the stored "Part" becomes "  ". Under the new lines it throws "entityType must not be blank." and the record keeps "Part".

Other parts have to follow. The entityType field comment must stop implying that nothing enforces the requirement. The entityId comment should say when it is required. The toEntity javadoc should state the create versus update rule and the exception. The collection needs ArrayList and List imports next to the existing java.util ones. The in-method comment about non-null copying and the one about super.toEntity stay true, so they remain. Names visible to other code do not change: the fields, the accessors Lombok generates, and the toEntity signature.

Tests should cover these cases. toEntity(null) with entityType missing, with entityId missing, and with both missing should each throw, and the last message should name both fields. toEntity(null) with both present should behave as today. toEntity(loaded) with both omitted should keep the stored values. A blank entityType should be rejected in both modes, and the loaded instance should be unchanged after the exception.

@@ -18,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -39,7 +41,8 @@
 
     /**
      * Hibernate Validator's Length passes a null value, so this limit only restricts a value that
-     * is present; required = true is documentation metadata, not a check.
+     * is present; required = true is documentation metadata, not a bean validation check. toEntity
+     * refuses a missing value when it creates a new aspect, and a blank value in every case.
      */
     @Length(max = 255, message = "entityType must be no more than 255 characters.")
     @Schema(description = "entity type", required = true, name = "entityType")
@@ -48,7 +51,8 @@
 
     /**
      * Sent as a JSON string, so a JavaScript client reading a large id such as 9007199254740993
-     * does not round it to 9007199254740992.
+     * does not round it to 9007199254740992. Required when creating a new aspect; toEntity refuses
+     * a null value then, while an update may leave it out to keep the stored id.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @Schema(description = "entity id", required = true, name = "entityId")
@@ -61,10 +65,13 @@
     private String aspectValue;
 
     /**
-     * Passing null creates a fresh XDMAspect; passing a loaded record changes that same instance
-     * and returns it.
+     * Passing null creates a fresh XDMAspect, which needs entityType and entityId; passing a loaded
+     * record changes that same instance and returns it, and may leave both out. Throws
+     * IllegalArgumentException, before anything is changed, when a required field is missing or
+     * entityType is blank.
      */
     public XDMAspect toEntity(XDMAspect dbEntity) {
+        checkRequiredFields(Objects.isNull(dbEntity));
         XDMAspect entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -82,4 +89,25 @@
         return entity;
     }
 
+    /**
+     * Bean validation cannot express "required only when creating", so the check lives here. A
+     * blank entityType is refused in both cases because it would leave the aspect pointing at no
+     * entity type. All problems are reported together in one message.
+     */
+    private void checkRequiredFields(boolean creating) {
+        List<String> problems = new ArrayList<>();
+        String type = getEntityType();
+        if (Objects.nonNull(type) && type.trim().isEmpty()) {
+            problems.add("entityType must not be blank");
+        } else if (creating && Objects.isNull(type)) {
+            problems.add("entityType is required when creating an aspect");
+        }
+        if (creating && Objects.isNull(getEntityId())) {
+            problems.add("entityId is required when creating an aspect");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems) + ".");
+        }
+    }
+
 }
